When the message-confirm dialog layout does not match what the inflater expects, the resulting error should always identify the view at fault. Today that breaks down in two cases. If the missing view's id has no name in the app's resources, a resource lookup error replaces the "Missing required view with ID: " message. If a view exists but has the wrong type, the cast error names only classes, never the id. Wanted: the missing-view error survives with the id in hexadecimal, and the wrong-type error, still a ClassCastException, states the id, actual type and expected type. Matching layouts behave as before.

The inflater looks up six children by literal numeric ids and keeps the current id in i, so that the final throw can say which view is missing. That intent holds only while two assumptions hold: that every id can be turned into a name, and that a view found under an id has the type it is cast to. Neither is guaranteed, because the ids are plain numbers such as 2131296464, and nothing in these lines ties them to the layout. If the resources are renumbered, a literal can end up pointing at nothing, or at a different view.

The first failure sits in the throw itself. Its argument calls getResourceName(i), and the platform answers an unknown id with Resources.NotFoundException. That exception escapes while the message is still being built, so the NullPointerException is never created. Whoever reads the crash sees a complaint about a resource id and no hint that a required view is absent from this layout. The error path fails in exactly the situation where a stale literal makes it most useful.

The second failure sits in the lookups. Each result is cast directly, to TextView, ImageView or Group, so a view of another type raises ClassCastException at the cast. The variable i holds the right id at that moment, but control never reaches the throw that would use it. With several TextView lookups in a row, the class names alone do not say which one went wrong.

Take id 2131296464, which is 0x7f0900d0, with no child under it and no entry in the resource table. Under the present lines the lookup gives null, getResourceName throws, and Resources.NotFoundException comes out. Under the new lines describeId catches that and returns 0x7f0900d0, so the result is a NullPointerException reading "Missing required view with ID: 0x7f0900d0". If the id does have a name, the message is the same as now, since describeId returns whatever getResourceName gives.

Now take 2131296466 resolving to a plain TextView where an ImageView is expected. At present this is a bare ClassCastException about the two classes. With findChild it is still a ClassCastException, raised at the same point in the sequence, but its text carries the id, then android.widget.TextView as the actual type and android.widget.ImageView as the expected one. I keep the exception type because the view is not missing, and returning null for a mismatch would send it to the missing-view message, which would be false.

I considered replacing the literals with named constants, which would address the renumbering more directly. The names behind these numbers do not appear in the lines I am working on, and guessing them would risk binding the wrong views, so that has to be checked against the layout separately. I also prefer to keep the nested lookups and i as they stand: they already report the first missing view in order, and only the typed lookup and the naming of the id need to differ.

A few edge cases matter. findChild uses isInstance, so subclasses of TextView or ImageView are still accepted, just as the casts accept them. A null child skips the type check, and type.cast(null) gives null, so absence still flows to the final throw. The lookup for 2131296468 goes through the same check although its result is only compared with null, because its cast can fail in the same way. The catch is limited to Resources.NotFoundException, so any other failure still surfaces. The header comment has to mention wrong types as well.

MessageConfirmDialog invokes INSTANCE inside a lazy binding, so these errors surface when the binding is first read, probably some way from the layout mistake, which is why the text has to stand on its own. Tests should pin three things: a missing child with an unnamed id yields the NullPointerException with the hexadecimal id, a missing child with a named id keeps today's text, and a child of the wrong type yields a ClassCastException containing its id. A fourth, with a matching layout, should confirm that a binding is still returned.

@@ -1,11 +1,13 @@
 /*
  * Inflates the message-confirm dialog layout and wraps its views in a DialogMessageConfirmBinding,
- * failing at once if any required child is absent. INSTANCE is a function reference to the
+ * failing at once, with the id of the child at fault, if any required child is absent or of the
+ * wrong type. INSTANCE is a function reference to the
  * binding's inflate(LayoutInflater), usable wherever a Function1 from inflater to binding is
  * expected.
  */
 package dialogs;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,22 +38,22 @@
 		// i always holds the id about to be looked up, so when a lookup fails the thrown message
 		// names the first missing view.
 		int i = 2131296464;
-		TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131296464);
+		TextView textView = findChild(inflate, 2131296464, TextView.class);
 		if (textView != null) {
 			i = 2131296466;
-			ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131296466);
+			ImageView imageView = findChild(inflate, 2131296466, ImageView.class);
 			if (imageView != null) {
 				i = 2131296467;
-				Group group = (Group) ViewBindings.findChildViewById(inflate, 2131296467);
+				Group group = findChild(inflate, 2131296467, Group.class);
 				if (group != null) {
 					i = 2131296468;
 					// Only required to be present; the binding does not keep it.
-					if ((TextView) ViewBindings.findChildViewById(inflate, 2131296468) != null) {
+					if (findChild(inflate, 2131296468, TextView.class) != null) {
 						i = 2131296484;
-						TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, 2131296484);
+						TextView textView3 = findChild(inflate, 2131296484, TextView.class);
 						if (textView3 != null) {
 							i = 2131297287;
-							TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, 2131297287);
+							TextView textView4 = findChild(inflate, 2131297287, TextView.class);
 							if (textView4 != null) {
 								// The root is cast to RoundCornerConstraintLayout, so the layout's
 								// top-level element must be of that type.
@@ -62,9 +64,30 @@
 				}
 			}
 		}
-		// Reached only when one of the lookups returned null; getResourceName turns the numeric id
-		// into its resource name for the message.
-		throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+		// Reached only when one of the lookups returned null; describeId turns the numeric id into
+		// readable text for the message.
+		throw new NullPointerException("Missing required view with ID: ".concat(describeId(inflate, i)));
+    }
+
+    // Returns null when no child has the id. A child of another type is reported together with its
+    // id, which the message of a plain cast would leave out.
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+		View child = ViewBindings.findChildViewById(root, id);
+		if (child != null && !type.isInstance(child)) {
+			throw new ClassCastException("View with ID: " + describeId(root, id) + " is "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+    }
+
+    // The resource name of the id, or the id in hexadecimal when the resources have no name for
+    // it, so that building an error message never fails with an error of its own.
+    private static String describeId(View root, int id) {
+		try {
+			return root.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(id));
+		}
 	}
 
 }
